When an edited message is applied, the call step and the file step each trust a different source for the channel and ignore the other. File rows get a null channel if the event carries none, even though the stored message knows it. Call metadata is silently dropped if no stored message is found, even though the event names the channel.

Both steps should use whichever channel is known. When both sources have one, each step keeps its present preference. When neither has one, call metadata is still skipped and files are still saved without a channel.

The use case applies an edited-message event in three steps: it rewrites the stored content, refreshes call metadata, and replaces the attached files. The last two steps both need the channel of the message, and they get it from different places. The call step loads the message with getLatestMessage and passes message.channelId to toCallMetaRequest. The file step passes params.channelId to toRemoteFileEntity. Neither step looks at the value the other one uses.

That matters because either source can be empty. Params declares channelId as String?, so an event without a channel is a legal input, and MessageUpdated builds these Params from the incoming event. On the storage side, getLatestMessage can return null, which is why the call step tests message != null. Each step therefore has a case where it behaves as if the channel were unknown while the value is available in the same execute call.

The file case is the quieter of the two. Take workspace "w1", message "m1", a null params.channelId, one file "f1", and a stored message whose channel is "c1". Today toRemoteFileEntity receives "w1", "m1" and null, so the entity for "f1" is built without a channel. Any query that selects files by channel would probably miss it. With the fallback in place, the third argument becomes "c1".

The call case loses more. Take the same ids, a callDto, a params.channelId of "c1", and no stored message. Today the null check fails, so neither upsertChat nor upsertChats runs, and nothing signals that the metadata was discarded. The header comment says the message is read in order to find its channel, so the absence of the message should matter only when no other channel is known. Afterwards toCallMetaRequest receives "m1", "w1" and "c1", and both upserts run.

I considered resolving one channel for the whole event and handing it to both steps. That is shorter, but it forces a choice when the event and storage both have a value and the values differ. Whichever source won, one of the steps would start writing a different channel than it does now. I have no evidence that either present preference is wrong, so I keep both: the call step takes the stored channel first, and the file step takes the event's channel first. Only the missing case changes.

The next question is when to read the stored message. Today the read happens only if callDto is present. Reading unconditionally would add a query to every edit, including plain text edits that touch neither calls nor files. The stored channel can matter in exactly two situations: there is call metadata, or the event has no channel and there is at least one file to label. I put that condition in a small private function, needsStoredChannel, so that the reason for it can be stated next to it.

A lazy value would look like a natural alternative, but the initializer of lazy is an ordinary lambda and cannot call a suspend function. DAO reads in a suspend execute are probably suspend themselves, so I prefer a plain conditional expression. It also gives one read at most, even when an event has both a call and files without a channel. The read stays where it is today, just ahead of the call step, so it still follows the content rewrite.

With the two sources in local values, the null check in the call step moves from the message to the resolved channel. If storage has "c2" and the event says "c1", the call still gets "c2", as it does now, while the files still get "c1". If neither has a channel, callChannelId is null and the call step is skipped, just as a missing message skips it today. The file step in that situation still builds its entities with a null channel, because dropping attachments would be worse than storing them unlabelled.

One point has to be checked outside this logic. Call metadata can now be written for a message that is not in storage. If the call table has a foreign key to messages, that insert would fail, although I think this is unlikely: the file step already builds entities for the same messageId without checking that the message exists. I also assume that message.channelId is a non-null string, which is probably so, since it is passed straight on as the channel of the call.

The surface used by the rest of the program does not move. Params keeps its fields and their order, and the constructor keeps its five dependencies, which matters because the injection factories pass exactly five arguments. The header comment does need rewriting: it says that the call step is the only one that reads the stored message, and that stops being true once files can need it too. The nullable channelId in Params also deserves a short explanation of what null leads to.

Tests should pin down both fallbacks first, using the two examples above: a file entity with channel "c1" when only storage knows it, and a call entity with "c1" when only the event does. A third test should give the sources different channels, "c1" in the event and "c2" in storage, and assert that the files get "c1" and the call gets "c2". That test protects the preferences against a later simplification.

Two further cases complete the picture. With no channel anywhere, the call upserts must not run, while the file entities are still built with null. With no callDto and either a channel in the event or an empty file list, getLatestMessage must not be called, so ordinary edits cost no extra read.

@@ -1,9 +1,11 @@
 /*
  * Applies an edited-message event to local storage: it rewrites the stored message content,
  * refreshes call metadata when the event carries any, and replaces the message's attached files.
- * The steps run in a fixed order, and each step only writes, except the call step, which reads the
- * stored message to find its channel. Success is returned once every step has finished, because no
- * step here builds a Failure.
+ * The steps run in a fixed order. The channel of the message can come from two sources, the event
+ * and the stored message: the call step prefers the stored channel, the file step prefers the
+ * channel of the event, and each falls back to the other source when its own has none. The stored
+ * message is read at most once, and only when one of these two steps can need its channel.
+ * Success is returned once every step has finished, because no step here builds a Failure.
  */
 package app.events.usecase
 
@@ -51,15 +53,29 @@
             )
         }
 
+        // Null when the message is not stored, and also when no later step needs its channel.
+        val storedChannelId =
+            if (needsStoredChannel(params)) {
+                messagesDao.getLatestMessage(messageId)?.channelId
+            } else {
+                null
+            }
+
+        // The stored channel wins for calls; the channel of the event is used when the message is
+        // not stored. Without any channel the call metadata is skipped.
+        val callChannelId = storedChannelId ?: params.channelId
         params.callDto?.let { callDto ->
-            val message = messagesDao.getLatestMessage(messageId)
-            if (message != null) {
+            if (callChannelId != null) {
                 val entity =
-                    callDto.toCallMetaRequest(messageId, workspaceId, message.channelId)
+                    callDto.toCallMetaRequest(messageId, workspaceId, callChannelId)
                 callsDao.upsertChat(entity)
                 callsDao.upsertChats(callDto.toParticipantRequests(messageId, workspaceId))
             }
         }
+
+        // The channel of the event wins for files; the stored channel is used when the event has
+        // none. Files are still saved when both are missing, with a null channel.
+        val fileChannelId = params.channelId ?: storedChannelId
 
         // Entities and ids are collected in one pass over params.files, so each entity has the
         // matching id at the same position; an empty files list marks every old preview id for
@@ -71,7 +87,7 @@
                 newFile.toRemoteFileEntity(
                     workspaceId,
                     messageId,
-                    params.channelId
+                    fileChannelId
                 )
             )
             ids.add(newFile.fileId)
@@ -90,6 +106,18 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Tells whether the channel of the stored message can matter for this event.
+     *
+     * Call metadata always prefers the stored channel. Files need it only when the event itself
+     * has no channel, and only when there is at least one file to save. Any other edit can be
+     * applied without reading the stored message.
+     */
+    private fun needsStoredChannel(params: Params): Boolean {
+        val filesLackChannel = params.channelId == null && params.files.isNotEmpty()
+        return params.callDto != null || filesLackChannel
+    }
+
     data class Params(
         val workspaceId: String,
         val messageId: String,
@@ -99,6 +127,10 @@
         val replySentToChannel: Boolean,
         val rootMessageText: String?,
         val callDto: CallMetaDto?,
+        /**
+         * Channel named by the event, or null when the event carries none. In that case the
+         * channel of the stored message is used for the files, if the message is stored.
+         */
         val channelId: String?,
     )
 }
